The single-choice field list (type 600) hides the checkbox, so every row looks the same. A user who opens it to change a filter cannot tell which field is currently chosen. The caller also cannot find that row to scroll to it, and this gets harder once the list has been narrowed by a search. The adapter should show the current choice in that list, given that item's id. The caller should also be able to ask at which position the choice now sits. The checkbox lists and the existing callers must behave exactly as they do today.

Today the adapter draws one layout for every type. The type comes from mTypeObject, which getItemViewType returns for every position. In the checkbox lists, a row's checked state comes from lObjectIdSelects: the bound id is compared by value against each stored Integer. The type 600 list is different. onBindViewHolder sets the title, hides ckBtn with View.GONE and attaches a row click that calls onSelected. Nothing in that branch depends on which field is currently chosen. Every row in that list binds the same way, so the list cannot show the user's existing choice at all.

The cause is simple. The adapter holds selection state only as lObjectIdSelects, and the 600 branch never reads it because there is no checkbox to drive. Single-choice mode has no counterpart to that list. Its only output is the onSelected callback, with no input telling it what is already selected. SelectFieldFilterActivity builds the adapter through the four-argument constructor and reads the tapped Field back in onSelected. So the chosen id lives in the caller and never reaches the rows.

My plan is to give the adapter a nullable Integer, mSelectedId, as the single-choice mark. I will provide a getter and setter named in the file's own style, getmSelectedId and setmSelectedId, next to getmTypeObject. I will also add a five-argument constructor that takes the id after the type. It delegates to the four-argument one so both keep the same fields. null means nothing is marked, and that is the default, so an adapter built the way callers build it today marks no row. I prefer null to a sentinel like -1 because -1 is already the default objId for an unmatched type. A sentinel would let such a row match by accident.

A new constructor could clash with the existing five-argument one when raw types are used. It cannot. The existing one takes (Context, List, List, int, EventHandler) and the new one takes (Context, List, int, Integer, EventHandler). They already differ in the third parameter, so a List cannot go to the int slot or the reverse. The four-argument raw call in SelectFieldFilterActivity still picks the same constructor, and the calls in BoxMultipleSelectActivity pass two lists, so they also resolve as before.

For the look, I considered reusing lObjectIdSelects as the mark for type 600. I also considered showing a checked checkbox for the current row. Both blur the line the file draws. The header says type 600 hides the box, and its comment notes that the hidden checkbox keeps the null listener. Bringing the box back for one row would also bring back questions about which listener it carries. Reusing the list would make a multi-value structure carry a single value. A separate field keeps the two modes apart.

Instead, the current row shows its title in bold and its itemView gets setSelected(true). Bold is visible whatever the layout's background does. The selected state lets any state-list background in item_select_checkbox react without further code, though whether that layout defines one still has to be checked. Either way the bold title alone is enough to see.

Forcing Typeface.NORMAL on rows that are not current would override whatever style the layout gives tvTitle. If the layout already makes titles bold, every row would lose that. To avoid this, ItemSelectCheckBoxHolder stores tvTitle's typeface right after findViewById as defaultTypeface. The current row gets setTypeface(defaultTypeface, Typeface.BOLD). Every other row gets setTypeface(defaultTypeface) back. A recycled holder that was bold for one row and then binds a different row is therefore always reset. This needs an import of android.graphics.Typeface, which is platform library code.

The checkbox branch also resets typeface and selected state after setting ckBtn to VISIBLE. Holders are pooled by view type, so a holder bound as 600 should normally come back only for 600. But setmTypeObject can switch a live adapter's type. Two lines of reset make the checkbox lists never show a stale mark, whatever the pool does.

The comparison in the 600 branch is mSelectedId != null && objId == mSelectedId. objId is a primitive int, so == unboxes mSelectedId and compares by value, the same way the existing scan compares lObjectIdSelects.get(i).

The second half of the need is locating the row. The callers filter by calling setlObjects with a narrowed list, so the chosen field's position shifts whenever the search text changes. A stored position would go stale. So getSelectedPosition walks the current lObjects on each call and returns the index of the first Field whose getFieldId equals mSelectedId. It returns -1 when the type is not 600, when no id is set, when lObjects is null, or when the chosen field is filtered out. In that helper I compare with mSelectedId.intValue(). That keeps the comparison by value even if getFieldId turned out to return a boxed Integer, in which case Integer == Integer would compare references. I also check instanceof Field before casting. A wrong list should yield -1 rather than the exception that bind would catch and print.

Take the field ids 3, 5 and 8 in that order, with type 600. Today, with the user's earlier choice being 5, all three rows bind alike and the caller has no way to ask where 5 is. With the new lines and mSelectedId 5, position 1 shows its title bold and is marked selected, positions 0 and 2 use the layout typeface, and getSelectedPosition returns 1. Suppose the search narrows the list to the single field 8 through setlObjects. Then no row is bold and getSelectedPosition returns -1, until the filter is cleared and the list again contains 5. Under type 7, with the same id set, the checkbox rows bind exactly as now and getSelectedPosition returns -1.

The adapter still does not move the mark on tap. That matches the file's rule that the handler owns selection and the caller refreshes rows. A handler that wants the mark to follow the tap calls setmSelectedId with the tapped field's id and then notifies the adapter. I will say this in the header and in the onSelected documentation so the contract stays explicit. The header comment also needs updating, because it currently says the adapter edits neither kind of selection state only in terms of lObjectIdSelects.

Tests should cover several cases. A null id marks no row. A matching id bolds exactly one row and sets its selected state. Rebinding a bolded holder to a non-matching row restores the layout typeface. getSelectedPosition follows the item after setlObjects reorders or narrows the list. The checkbox types ignore mSelectedId completely, in both their checked states and getSelectedPosition. They should also confirm that the existing callers' constructors still pick the same overloads.

@@ -3,12 +3,14 @@
  * every row returns as its view type. onBindViewHolder casts each item to the class for that type,
  * pulls an id and a title from it, and checks the box when the id appears in lObjectIdSelects.
  * Checkbox changes and row taps report to EventHandler.onClick with the new state, while type 600
- * hides the box and turns a row tap into onSelected instead. The adapter never edits
- * lObjectIdSelects itself, so the handler keeps the selection and the caller refreshes rows.
+ * hides the box and turns a row tap into onSelected instead, showing the row whose id matches
+ * mSelectedId in bold as the current choice. The adapter never edits lObjectIdSelects or
+ * mSelectedId itself, so the handler keeps the selection and the caller refreshes rows.
  */
 package com.torberel.luatvietnam.adapters.homes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
     public interface EventHandler {
         /**
          * onClick reports a checkbox change with its new state; onSelected reports a tap on a row
-         * of the type 600 list, where no checkbox is shown.
+         * of the type 600 list, where no checkbox is shown. The mark on the current row does not
+         * move by itself; the handler sets the new id with setmSelectedId and refreshes the rows.
          */
         void onClick(int position, int typeObject, boolean isSelect);
         void onSelected(int position, int typeObject);
@@ -43,11 +46,14 @@
     public class ItemSelectCheckBoxHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         CheckBox ckBtn;
+        // Typeface the layout gives the title, restored on rows that are not the current choice.
+        Typeface defaultTypeface;
 
         public ItemSelectCheckBoxHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
             ckBtn = view.findViewById(R.id.ckBtn);
+            defaultTypeface = tvTitle.getTypeface();
         }
     }
 
@@ -59,6 +65,11 @@
     private List<T> lObjects;
     private int mTypeObject;
     private EventHandler mEventHandler;
+    /**
+     * Id of the item shown as the current choice in the type 600 list, or null when nothing is
+     * chosen. The checkbox lists ignore it.
+     */
+    private Integer mSelectedId;
 
     public SelectMultipleAdapter(Context mContext, List<Integer> lObjectIdSelects, List<T> lObjects, int mTypeObject, EventHandler mEventHandler) {
         this.mContext = mContext;
@@ -79,6 +90,15 @@
         this.mEventHandler = mEventHandler;
     }
 
+    /**
+     * Like the constructor above, but marks the item whose id is selectedId as the current choice
+     * when the type is 600; a null id marks nothing.
+     */
+    public SelectMultipleAdapter(Context mContext, List<T> lObjects, int mTypeObject, Integer selectedId, EventHandler mEventHandler) {
+        this(mContext, lObjects, mTypeObject, mEventHandler);
+        this.mSelectedId = selectedId;
+    }
+
     public List<Integer> getlObjectIdSelects() {
         return lObjectIdSelects;
     }
@@ -101,6 +121,36 @@
 
     public void setmTypeObject(int mTypeObject) {
         this.mTypeObject = mTypeObject;
+    }
+
+    public Integer getmSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Sets the id shown as the current choice in the type 600 list; null clears the mark. Rows
+     * are not refreshed here, so the caller notifies the adapter afterwards.
+     */
+    public void setmSelectedId(Integer mSelectedId) {
+        this.mSelectedId = mSelectedId;
+    }
+
+    /**
+     * Position in the current lObjects of the item marked as the current choice, so the caller can
+     * scroll to it after the list is set or filtered. Returns -1 when the type is not 600, no id
+     * is set, or no item in the list has that id.
+     */
+    public int getSelectedPosition() {
+        if (mTypeObject != 600 || mSelectedId == null || lObjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < lObjects.size(); i++) {
+            Object obj = lObjects.get(i);
+            if (obj instanceof Field && ((Field) obj).getFieldId() == mSelectedId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -177,6 +227,16 @@
                 // The hidden checkbox keeps the null listener set above, so in this list only the
                 // row tap reports anything.
                 itemHolder.ckBtn.setVisibility(View.GONE);
+                // The row whose id matches mSelectedId is the current choice: its title turns bold
+                // and the row is marked selected; every other row gets the layout typeface back.
+                boolean isCurrent = mSelectedId != null && objId == mSelectedId;
+                if (isCurrent) {
+                    itemHolder.tvTitle.setTypeface(itemHolder.defaultTypeface, Typeface.BOLD);
+                }
+                else {
+                    itemHolder.tvTitle.setTypeface(itemHolder.defaultTypeface);
+                }
+                itemHolder.itemView.setSelected(isCurrent);
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -188,6 +248,9 @@
             }
             else {
                 itemHolder.ckBtn.setVisibility(View.VISIBLE);
+                // Checkbox lists never show a current-choice mark, so undo one a holder may carry.
+                itemHolder.tvTitle.setTypeface(itemHolder.defaultTypeface);
+                itemHolder.itemView.setSelected(false);
                 boolean ckSelect = false;
                 // Linear scan where == unboxes each Integer, so ids compare by value: with
                 // selected ids 5 and 9, a row with id 9 binds checked and one with id 4 unchecked.
